The time slot list comes with an up and a down arrow, but neither says whether there is anything left to scroll to. At the top of the list the up arrow looks and reacts as it does in the middle, and so does the down arrow at the end. Screens should be able to ask for arrows that are dimmed and ignore taps when the slot list cannot move further their way, and that stay correct while the list scrolls or its content changes. Screens that do not ask must see no change.

The binding exposes rvTimeSlots, ivSlotUp and ivSlotDown as three unrelated public fields. Nothing ties the arrows to the list: the only state kept beside the views is mSelectedSlot, mSelectedDate and mListener, none of which knows about scrolling. An arrow therefore has whatever enabled state and opacity the layout or a screen last gave it, wherever the list happens to be.

The need shows at the ends of the list. MemberConfirmTimeFragment puts a click handler on each arrow, one scrolling the slots back and the other forward. A tap on the up arrow at the first slot still reaches its handler although there is nowhere to go, and the user gets no hint of that beforehand. Any screen wanting better has to watch the list and manage two views itself, which is awkward when this class already holds all three.

So I put the link here, behind a switch called setSlotArrowsFollowList that starts off. It has to be opt-in because these fields are public and screens already handle the arrows their own way. Switching it on for everyone would disable arrows under handlers that may do something other than plain scrolling. With the flag at its default of false, no listener is registered and neither arrow is touched.

The question of whether the list can move is one the platform already answers: canScrollVertically with a negative direction for up and a positive one for down. I prefer that to comparing the first and last visible positions with the item count, because a position check calls a half-hidden last row reached, and it would also tie this class to one kind of layout manager. The cost is that only vertical movement counts. The arrow names strongly suggest a vertical list, but the layout manager is set by the screen, so that is probably right and worth checking before a screen opts in. A horizontal list would leave both arrows dimmed.

Knowing when to ask is the subtler part. A scroll listener covers drags, flings and smooth scrolling. RecyclerView also calls onScrolled after a layout, but only if the range of visible positions has changed. If a jump to a position merely nudges a half-visible last row fully into view, the first and last visible positions can stay as they were and no callback arrives, so the down arrow would stay lit at the very end. Slots added below the visible rows have the same problem the other way round. That is why I pair the scroll listener with a layout change listener on the same view, which runs after the list has been laid out again.

Take ten rows of 100 pixels in a list 300 pixels high. At the top the offset is 0, so upward scrolling is impossible and downward scrolling is possible. Today both arrows keep the same look and both take taps. With the link on, the up arrow is disabled at opacity 0.4 and the down arrow is enabled at 1. Scrolled to the end, the offset is 700 and the two swap. Around the middle both are enabled at full opacity.

With only three such rows everything fits, so neither direction is possible and both arrows are dimmed. The same holds for an empty list, and for one that has not been laid out or has no layout manager yet. That last case matters because a screen will probably opt in while setting up its views, before any slots arrive. The arrows then start dimmed, and the layout that brings in the slots corrects them without the screen having to call anything again.

I considered hiding an unusable arrow instead of dimming it. Setting it to GONE asks for a new layout, and here that request would come from inside the list's own layout or scroll callbacks, which is a poor moment for it; it could also make neighbouring views jump. Changing the enabled state and the alpha only needs a redraw. A disabled view does not fire its click listener either, so handlers set by the screen can stay in place and work again as soon as the arrow is active.

Repeated calls need care, since RecyclerView keeps every scroll listener it is handed, duplicates included. The switch returns early when the requested value equals the current one, so calling it twice with true registers each listener once, and calling it with false on a fresh binding does nothing. Switching off after it was on removes both listeners and returns the arrows to enabled and fully opaque. That overrides a different alpha set in the layout, so the method comment states what the arrows go back to.

One gap remains. When a list is marked as having a fixed size, rows added out of view may be taken in without a full layout pass, so neither listener fires until the next scroll. A public refresh method would not reliably close it, because the list's own item count can still be stale right after the adapter reports the insertion. I accept that limit and would rather not offer a method that only sometimes helps.

For callers everything stays compatible. The fields keep their names and types, the abstract setters are unchanged, and the additions are one concrete public method plus private members, so TimeSlotBinding has nothing new to implement. The comments on the list and the arrows should point to the switch, and the opening description of what the class keeps has to mention this link, or it would no longer be complete.

A test should pin down the untouched default first: without opting in, both arrows keep their state whatever the list does. With the link on, it should check the top, middle and end of a long list, a short list that fits, and slots appended to a short list until it overflows, which must light the down arrow without any scrolling. It should also opt in twice and then out once, scroll, and confirm that both arrows stay enabled at full opacity.

@@ -3,8 +3,9 @@
  * RecyclerViews, two progress bars, a loading FrameLayout and many text and layout views,
  * thirty-one public final references in all. Three of them are bindings of included layouts rather
  * than views: modifyBookingDetails, courseDetails and toolbar. Besides the views, it keeps two
- * layout variables and a click listener. The constructor passes the component, root and local
- * field count to ViewDataBinding and then assigns each argument to the field of the same name.
+ * layout variables, a click listener and an optional link that keeps the two slot arrows in step
+ * with the time slot list. The constructor passes the component, root and local field count to
+ * ViewDataBinding and then assigns each argument to the field of the same name.
  */
 package com.welriza.viya.databinding;
 
@@ -26,6 +27,11 @@
 import com.tt.util.horizontalcalenderarrow.HorizontalCalendarViewArrow;
 
 public abstract class CalendarBinding extends ViewDataBinding {
+  /**
+   * Opacity of a slot arrow while the time slot list cannot scroll any further its way.
+   */
+  private static final float DIMMED_ARROW_ALPHA = 0.4f;
+
   public final RPTextView tvMonth;
   /**
    * calendarView is the arrow variant, HorizontalCalendarViewArrow, while calendarViewMonth is the
@@ -38,7 +44,7 @@
   public final ImageView expandIcon;
   /**
    * rvTimeSlots and rvTeeTimes further down are separate lists, and each needs its own adapter and
-   * layout manager.
+   * layout manager. Only rvTimeSlots can drive the slot arrows, see setSlotArrowsFollowList.
    */
   public final RecyclerView rvTimeSlots;
   public final ProgressBar horizontalProgress;
@@ -72,6 +78,10 @@
    * The toolbar is also an included layout's binding, not a View.
    */
   public final DotsToolbarLayoutBinding toolbar;
+  /**
+   * ivSlotUp and ivSlotDown are the arrows of rvTimeSlots. Their enabled state and alpha belong to
+   * the screen unless setSlotArrowsFollowList is switched on.
+   */
   public final RPTextView ivSlotUp;
   public final RPTextView ivSlotDown;
   public final RPTextView slotTimeText;
@@ -82,6 +92,25 @@
   protected TransactionViewModel mSelectedSlot;
   protected TeeTimeViewModel2 mSelectedDate;
   protected View.OnClickListener mListener;
+
+  /**
+   * Whether the slot arrows follow rvTimeSlots. The two listeners below are registered on the list
+   * only while this is true.
+   */
+  private boolean mSlotArrowsFollowList;
+  private final RecyclerView.OnScrollListener mSlotScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          updateSlotArrows();
+        }
+      };
+  /**
+   * onScrolled is skipped after a layout that leaves the visible positions as they were, for
+   * example when slots are added below them, so layouts are watched as well.
+   */
+  private final View.OnLayoutChangeListener mSlotLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSlotArrows();
 
   /**
    * Arguments in the order of TimeSlotBinding's super call (fragment_member_confirm_time's views).
@@ -173,4 +202,41 @@
    * The date variable follows the same rule as setSelectedSlot.
    */
   public abstract void setSelectedDate(TeeTimeViewModel2 selectedDate);
+
+  /**
+   * While this is on, ivSlotUp and ivSlotDown are dimmed and disabled whenever rvTimeSlots cannot
+   * scroll vertically their way. It is off by default. Switching it off again leaves both arrows
+   * enabled and fully opaque.
+   */
+  public void setSlotArrowsFollowList(boolean follow) {
+    // RecyclerView keeps duplicate scroll listeners, so a repeated call must not register again.
+    if (mSlotArrowsFollowList == follow) {
+      return;
+    }
+    mSlotArrowsFollowList = follow;
+    if (follow) {
+      rvTimeSlots.addOnScrollListener(mSlotScrollListener);
+      rvTimeSlots.addOnLayoutChangeListener(mSlotLayoutListener);
+      updateSlotArrows();
+    } else {
+      rvTimeSlots.removeOnScrollListener(mSlotScrollListener);
+      rvTimeSlots.removeOnLayoutChangeListener(mSlotLayoutListener);
+      setSlotArrowActive(ivSlotUp, true);
+      setSlotArrowActive(ivSlotDown, true);
+    }
+  }
+
+  private void updateSlotArrows() {
+    setSlotArrowActive(ivSlotUp, rvTimeSlots.canScrollVertically(-1));
+    setSlotArrowActive(ivSlotDown, rvTimeSlots.canScrollVertically(1));
+  }
+
+  /**
+   * This runs inside the list's layout and scroll callbacks, so it must not change visibility,
+   * which would request another layout.
+   */
+  private static void setSlotArrowActive(View arrow, boolean active) {
+    arrow.setEnabled(active);
+    arrow.setAlpha(active ? 1f : DIMMED_ARROW_ALPHA);
+  }
 }
